The description in the horizontal text cell is harder to work with than the subtitle beside it. It can only be set from a string: a string resource id is not accepted, its colour cannot be set, and a screen cannot ask the cell what description it is showing.

Let callers set the description by resource id, with zero hiding it as it does for the subtitle. Let them also set its text colour and read it back. While the description is hidden, reading it should give an empty string, not leftover text. Existing subtitle and description calls must behave as they do now.

The cell carries two optional texts, and the present code treats them unevenly. The subtitle has a setter for a string, another for a resource id, and a colour setter. The description has a single setter, and it takes a String. The comment at the top of the file already speaks of the subtitle and description setters hiding their view on empty text or a zero resource id, so the class promises for the description something that only the subtitle delivers.

The gap has a practical cost. A screen that wants a fixed description has to resolve the resource itself and pass the resulting string. A screen that wants the description in another colour has no method for it at all. The meeting scheduling screen sets title and subtitle colours on its repeat cells, and it fills and clears the description on one of them, so this is a cell where the description is really used and where the missing counterparts would be felt.

Setting by resource id and setting the colour are straightforward: both should match what the subtitle does. For the id that means zero hides the view, and any other id shows the view and goes to setText as a string resource. For the colour it is a plain setTextColor on the description view. I put the colour setter next to the subtitle's, since that is where someone would look for it.

Reading the description back needs more thought. When setDescription gets null or an empty string, it sets the view to GONE and skips setText, so the previous text stays inside the TextView. A getter that only returned the view's text would therefore report a description that the user can no longer see. Clearing with an empty string is exactly what the scheduling screen does, so this is an ordinary sequence and not an exotic one.

Take setDescription("Every Monday") followed by setDescription(""). Under the present lines the view ends up GONE while still holding "Every Monday", and nothing lets a caller find out either fact. Under the new lines the view ends up in the same state, but getDescription sees that the visibility is not VISIBLE and returns "". If setDescription("Every Friday") comes next, the view is VISIBLE again, its text is replaced, and the getter returns "Every Friday".

I could instead blank the text whenever the description is hidden, and then a plain getter would be enough. I prefer not to, because it changes what the existing setter leaves in the view, and the comment there states that behaviour on purpose. Asking for the visibility keeps the setter's effect as it is and puts the new rule only in the new method. I check the view's own visibility and not whether it is shown on screen, because a cell that is not yet attached, or whose parent is hidden, should still report the description it has been given.

This does make the new getter differ from getSubtitle, which hands back whatever its view holds, even when hidden. Aligning the two would alter an existing result that some caller may rely on, so the subtitle stays as it is. The difference is worth a sentence in the comment at the top of the file, so that nobody takes it for an accident.

A fourth setter of this kind would also mean a fourth copy of the same branch: test for empty or zero, set GONE, otherwise set VISIBLE and then the text. The two subtitle setters and the description setter already spell it out separately, and the request is precisely that the two texts follow one rule. I prefer to hold that rule in a pair of small private static helpers, one for a String and one for an int, and have all four setters pass their view to them. The helpers sit in this class because only its own text views need them.

The helpers have to keep the order of operations: visibility first, then setText. That matters little for strings, but an id that does not resolve makes setText throw, and with the order kept the subtitle is left in the same state at that moment as it is today. The comments about skipped text and about zero move to the helpers, where they hold for both views and need not be repeated.

Overloading setDescription with an int is safe for existing source. A String argument still selects the String version, and so does a literal null, since null cannot become an int. In the other direction, setDescription(0) does not compile today, whereas with the new overload it hides the description, just as setSubtitle(0) hides the subtitle. No current call changes its meaning.

The new methods use descriptionView directly, so like the other accessors they need initChildViews to have run. I add no guard for that, because the class already documents the condition and the neighbouring methods live with it. The state before any description is set comes from the layout: the getter gives the layout's text if the view starts visible and an empty string otherwise, which is true to what is on screen in both cases. The layout's starting visibility still has to be checked before a test relies on it.

A test should pin the sequence above: set, clear, read, then set again and read. It should also check that a valid id shows the description with the resource's text, that zero hides it and makes the getter return an empty string, and that null does the same through the String version. For the subtitle, it is enough to confirm that empty text and zero still give GONE with the earlier text kept in the view, and that other values give VISIBLE with the new text. A colour check on the description view completes the set.

@@ -2,7 +2,9 @@
  * A table cell showing a title, a subtitle and a description from the table_cell_text_horizontal
  * layout, with initChildViews binding the three text views by id. The subtitle and description
  * setters hide their view on empty text or a zero resource id, and show it again for any other
- * value. Every accessor reads fields that stay null until initChildViews has run.
+ * value. getDescription gives an empty string while the description is hidden, whereas getSubtitle
+ * gives whatever text its view holds, hidden or not. Every accessor reads fields that stay null
+ * until initChildViews has run.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -55,6 +57,34 @@
 	}
 
 	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		// setText is skipped for empty text, so the old text stays in the view while it is
+		// hidden.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the string resource in the view, or hides the view when the id is zero.
+	 */
+	private static void showOrHide(TextView view, int resId) {
+		// Zero is taken to mean no resource; any other id is passed to setText as a string
+		// resource.
+		if (resId == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+		}
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -89,30 +119,20 @@
 		subtitleView.setTextColor(color);
 	}
 
+	public void setDescriptionTextColor(int color) {
+		descriptionView.setTextColor(color);
+	}
+
 	/**
 	 * @param title
 	 *            the subtitle to set; hidden when empty
 	 */
 	public void setSubtitle(String title) {
-        // TextUtils.isEmpty treats null and "" alike, so either hides the subtitle. setText is
-        // skipped, so the old text stays in the view while it is hidden.
-        if (TextUtils.isEmpty(title)) {
-            subtitleView.setVisibility(View.GONE);
-        } else {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(title);
-        }
+		showOrHide(subtitleView, title);
 	}
 
 	public void setSubtitle(int resId) {
-		// Zero is taken to mean no resource and hides the subtitle; any other id is passed to
-		// setText as a string resource.
-		if (resId == 0) {
-			subtitleView.setVisibility(View.GONE);
-		} else {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(resId);
-		}
+		showOrHide(subtitleView, resId);
 	}
 
     /**
@@ -120,13 +140,25 @@
      *            the description to set; hidden when empty
      */
     public void setDescription(String title) {
-        // Mirrors setSubtitle: null or "" hides the description and leaves its previous text in
-        // place.
-        if (TextUtils.isEmpty(title)) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(title);
+        showOrHide(descriptionView, title);
+    }
+
+    /**
+     * @param resId
+     *            the string resource of the description to set; hidden when zero
+     */
+    public void setDescription(int resId) {
+        showOrHide(descriptionView, resId);
+    }
+
+    /**
+     * @return the description, or an empty string while it is hidden
+     */
+    public String getDescription() {
+        // A hidden description keeps its previous text in the view, which must not be reported.
+        if (descriptionView.getVisibility() != View.VISIBLE) {
+            return "";
         }
+        return descriptionView.getText().toString();
     }
 }
